The failure case in the launch tests stops once the message appears and the game is seen not to start. That message tells the player to check the SD card and restart. Nothing checks that such a restart, once the files folder is writable again, unpacks the data and starts the engine. A failed attempt could leave state behind that breaks later launches, and no test would catch it. Add a case for that recovery path. It should be held to the same engine-start checks as a normal first launch.

The file covers three launch paths. A first launch calls launch(), finds DATAS/version.txt under activity.pathToDatas and the GL view attached to ActivityPlay.layout. It then calls launchAndRender() and checks the engine log. The log must show AndroidSetPath with both paths ending in a slash, AndroidOnSurfaceChanged 480 320 followed by AndroidInit 480 320, and a final AndroidLoop, with the loading dialog no longer showing. A launch with data present checks that nothing is unpacked again. The failure case creates a plain file at the files folder's path so nothing can be written. It sets up ActivityPlay, polls the progress dialog until its message reads "Extracting Data to SD-Card failed.\nPlease check the SD-Card and restart.", and confirms that bWaitOnCreate is still true and mGLView has no parent.

The gap is what comes after that message. The text asks the player to restart, and the test ends at the failure. A broken first attempt could leave a half-made DATAS folder, a static flag left set, or a dialog that never goes away. A later launch could then stall or skip unpacking, and none of the three cases would notice. So I want a fourth case: block the folder, fail, free the folder, then launch as a player would. It should end in the same state as a clean first launch.

The new case needs two things the failure test already does inline. It needs the blocking of the files folder, and it needs the setup followed by polling for the failure text. Copying those eight or so lines would leave two places that must agree on the folder path and the exact message string. I'll move them into two small helpers. blockFilesFolder() makes the parent directories, asserts that the plain file was created, and returns it so the new case can delete it. launchIntoUnpackFailure() sets up the activity and waits for the message. The message becomes a constant, UNPACK_FAILED, at the top of the class. The existing failure test then calls both helpers and keeps its own asserts on bWaitOnCreate and the GL view's parent, so nothing it checks is loosened.

The same applies to the engine checks. The first test's four asserts on the log and dialog are exactly what "the engine started properly" means in this file. The recovery case should be held to the same standard, not a weaker one. I'll move them into assertEngineStartedWith(File datas), with the comment about trailing slashes and init following the surface change. The first test calls it with its own datas folder. The assertions keep their strings and their order; only where they live changes.

The new case works like this. blockFilesFolder() returns the plain file, and launchIntoUnpackFailure() waits for the failure text. It then asserts that files.delete() succeeds and calls launch(). As in the first test, it checks that DATAS/version.txt is a file and that mGLView's parent is ActivityPlay.layout. Then it calls launchAndRender() and assertEngineStartedWith(datas). I'm deliberately not asserting bWaitOnCreate after the restart. The first test never checks it after an unpack, and I'd rather not tie the new case to when that flag flips relative to the view being added.

Take a path such as the external storage root plus "Android/data/com.dalrovik.zombeoandjuliet/Game/1.0/files". Today the suite only shows that a plain file there ends in the failure message and a detached GL view. With the new case, the same plain file first gives that failure. After it is deleted, a relaunch must produce DATAS/version.txt under pathToDatas and a log containing "AndroidSetPath <pathToDatas>/DATAS/ <pathToDatas>/" followed by a newline. The log must also contain "AndroidOnSurfaceChanged 480 320\nAndroidInit 480 320" and end in "AndroidLoop\n". This assumes pathToDatas resolves to that files folder, which the failure test's comment suggests.

There are a couple of edge cases. The failed launch's background unpack has finished by the time the message is set, so it shouldn't race with the relaunch's unpack. The message is probably the last thing that thread does, though that still has to be checked if the case ever flakes. launch() is probably the same helper the first test relies on to wait until the unpack is done and the view is attached, since that test asserts both straight after it. The restart therefore gets the same waiting behaviour. bWaitOnCreate is static and ends the failed attempt as true. If the next onCreate doesn't reset it, the GL view assertion should catch that, because the failure test ties a true flag to a detached view.

Apart from the helpers and the constant, the header comment also has to change. It describes each path, so it gains a clause saying that a restart once the folder is writable unpacks and starts as a first launch does. The first test's inline comment about the log moves to the helper, and its own comment about a fresh launch and render stays in place.

This is all test code. ActivityPlay and GameTest stay as they are, the three existing test names are kept, and every earlier assertion still runs with the same values.

@@ -2,7 +2,8 @@
  * Checks the launch path through DATAS in pathToDatas. A first launch unpacks it and adds the GL
  * view, and a surface change then starts the engine with the data paths. A launch with data
  * present skips unpacking. A launch that cannot write the files folder shows a failure message and
- * leaves the GL view out of the layout.
+ * leaves the GL view out of the layout, and a restart once the folder is writable unpacks and
+ * starts the engine as a first launch does.
  */
 package com.dalrovik.zombeoandjuliet;
 
@@ -26,6 +27,8 @@
 
 public class StartTest extends GameTest
 {
+	private static final String UNPACK_FAILED = "Extracting Data to SD-Card failed.\nPlease check the SD-Card and restart.";
+
 	@Test
 	public void firstLaunchUnpacksDataThenSurfaceChangeStartsEngine()
 	{
@@ -38,13 +41,9 @@
 		// change.
 		assertTrue(loading.isShowing());
 
-		// A fresh launch and render; its log shows both paths with trailing slashes and init
-		// following the surface change.
+		// A fresh launch and render starts the engine with the unpacked data.
 		launchAndRender();
-		assertTrue(engineLog().contains("AndroidSetPath " + datas + "/ " + activity.pathToDatas + "/\n"));
-		assertTrue(engineLog().contains("AndroidOnSurfaceChanged 480 320\nAndroidInit 480 320"));
-		assertTrue(engineLog().endsWith("AndroidLoop\n"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEngineStartedWith(datas);
 	}
 
 	@Test
@@ -67,17 +66,56 @@
 	public void unpackingThatFailsLeavesGameUnstartedAndSaysSo() throws IOException
 	{
 		// The files folder is taken by a plain file, so no entry can be written.
-		File files = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dalrovik.zombeoandjuliet/Game/1.0/files");
-		files.getParentFile().mkdirs();
-		assertTrue(files.createNewFile());
-
-		activity = Robolectric.setupActivity(ActivityPlay.class);
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// Unpacking runs in the background, so the progress dialog's message is polled until the
-		// failure text appears.
-		waitFor(() -> shadowOf(progress).getMessage().toString().equals("Extracting Data to SD-Card failed.\nPlease check the SD-Card and restart."));
+		blockFilesFolder();
+		launchIntoUnpackFailure();
 		assertTrue(ActivityPlay.bWaitOnCreate);
 		// bWaitOnCreate stays true and the GL view is never added, so the game does not start.
 		assertNull(ActivityPlay.mGLView.getParent());
 	}
+
+	@Test
+	public void restartAfterFailedUnpackingUnpacksAndStartsEngine() throws IOException
+	{
+		File files = blockFilesFolder();
+		launchIntoUnpackFailure();
+
+		// Once the plain file is gone, the restart that the failure message asks for unpacks as a
+		// first launch does, and a surface change starts the engine.
+		assertTrue(files.delete());
+		launch();
+		File datas = new File(activity.pathToDatas, "DATAS");
+		assertTrue(new File(datas, "version.txt").isFile());
+		assertSame(ActivityPlay.layout, ActivityPlay.mGLView.getParent());
+
+		launchAndRender();
+		assertEngineStartedWith(datas);
+	}
+
+	// Takes the files folder with a plain file, so no entry can be written, and returns that file.
+	private static File blockFilesFolder() throws IOException
+	{
+		File files = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dalrovik.zombeoandjuliet/Game/1.0/files");
+		files.getParentFile().mkdirs();
+		assertTrue(files.createNewFile());
+		return files;
+	}
+
+	// Unpacking runs in the background, so the progress dialog's message is polled until the
+	// failure text appears.
+	private void launchIntoUnpackFailure()
+	{
+		activity = Robolectric.setupActivity(ActivityPlay.class);
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> shadowOf(progress).getMessage().toString().equals(UNPACK_FAILED));
+	}
+
+	// The log shows both paths with trailing slashes, init following the surface change and the
+	// loop running, and the loading dialog is gone.
+	private void assertEngineStartedWith(File datas)
+	{
+		assertTrue(engineLog().contains("AndroidSetPath " + datas + "/ " + activity.pathToDatas + "/\n"));
+		assertTrue(engineLog().contains("AndroidOnSurfaceChanged 480 320\nAndroidInit 480 320"));
+		assertTrue(engineLog().endsWith("AndroidLoop\n"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
